The hub screen tests pin which screen each button opens only under ad network "1". Under network "2" a single button is checked, and under "0" none are. So a mixed-up button or a stray interstitial on another network would go unnoticed. The case where the redirect is off is also never exercised, though only that case lets the hub stay open. The share test reads the chooser's extra without checking that a chooser and a send intent were built. Every network and the no-redirect launch should be covered, and the share check tightened.

Today the only test that walks every button is buttonsOpenScreensWithTheirAdRule. It opens the hub with network "1", keeps the button ids and the expected screen classes in two local parallel arrays, and taps each one. For each tap it checks the started component and then whether the interstitial is still loaded. The rule is "i < 4": the first four buttons leave the interstitial alone, and the last three show it and use it up. The test then idles so the next round starts with a fresh ad loaded.

Every other network gets much less. providerSwitchPicksTheBanner opens the hub with "2" and checks that the last child of the main layout is a Banner. It taps quickchat once and asserts that the interstitial is still loaded. Under "0" it looks only at the layout, and no button is ever tapped. If the click handlers branch on the network, which the ad rule suggests they do, a screen could be wired wrongly on the "0" or "2" branch and nothing would fail. One example is sticker_goo, index 6, which should start HomeAct. Under network "2" the present tests never tap it, so that combination is simply unchecked.

The redirect side has the same one-sided shape. redirectOpensUrlAndCloses sets redirectFlag to "1" and checks that the redirect URL is opened and the hub is finishing. Nothing states the other half: when the flag is not "1", the hub must start nothing on launch and must not finish. The other tests probably rely on that already, because a click returns the first started intent and would see the redirect intent if one were queued. But that is a side effect, not a stated check.

The share check reads EXTRA_INTENT from whatever the tap started and compares its text. The comment says the tap starts a chooser wrapping a send intent, but neither action is asserted. An intent that carried the right extra with the wrong action would pass.

I want all seven buttons walked under more than one network. So the first step is to lift the two parallel arrays out of the test method into static final fields, and to carry the comment that says index i of one must start index i of the other. Next to the click helper I add a small helper that taps button i and asserts the expected class name. Both the existing walk and the new ones can then share the same table, so there is no second copy of the arrays that could drift from the first. I considered copying the arrays into each new test instead, but a copy is exactly the kind of thing that silently goes stale when a button is added.

The existing test keeps its shape and its checks. The loaded-before-tap assertion, the screen assertion (now through the helper), the "i < 4" rule and the idle all stay. Nothing is loosened.

The new network test opens with "2" and walks every button. After each tap it asserts the screen, and it asserts that the interstitial is still loaded. The existing quickchat check is the basis for this. quickchat is index 4, one of the three that show the interstitial under "1", yet under "2" it leaves the interstitial loaded. It follows that under "2" the interstitial is not the ad these buttons use, so all seven should leave it loaded. Take sticker_goo as the example. Under "1" the tap starts HomeAct and isLoaded becomes false. Under "2" the new walk expects HomeAct again, with isLoaded still true. The test then opens a hub with "0" and walks the buttons again, this time asserting only the screens. Nothing in the present code says what the interstitial does under "0", and I do not want to pin behaviour I cannot justify. I keep the idle between taps, as the original walk does, so any posted ad work finishes before the next click.

One edge case is that a tap under "2" might start something of its own before the screen, such as an ad from the other network. If it did, click would return that intent instead, and the screen assertion would fail loudly. That is the right outcome for a test named around which screen opens. The existing quickchat tap under "2" probably already runs into the same situation, so I do not expect a surprise.

For the redirect, the new test sets redirectFlag to "0" and opens with network "1". It asserts that getNextStartedActivity is null, so nothing was queued on launch, and that isFinishing is false. It then taps the first button and checks that Whatsweb opens. That last step shows the hub still behaves normally and is not a shell that merely failed to close. With "1" the existing test sees redirectUrl as the data string and a finishing activity. With "0" the new one sees no intent at all, a live activity, and Whatsweb on the first tap. The @After restore already puts both static fields back, so setting the flag in a test body is safe. Because the restore captures values when the instance is constructed, the new test needs no extra care.

For share, I keep the chooser intent in a local variable and assert that its action is Intent.ACTION_CHOOSER. After unwrapping EXTRA_INTENT I assert that the inner action is Intent.ACTION_SEND, before the existing text comparison. The text assertion and the rate-button part stay exactly as they are, including the resolve-info setup and checkActivities.

No new imports are needed. The static import of org.junit.Assert.* already brings in assertNull and assertFalse, and Intent is already imported for its constants. The names in the file that matter, such as interstitialAd, the R ids and the screen classes, are used just as the existing test uses them. The file gains no calls into the activity beyond what it already makes.

@@ -39,6 +39,12 @@
     private final String network = AppConfig.adNetwork;
     private final String redirect = AppConfig.redirectFlag;
 
+    /** ids and screens are parallel arrays: the button at index i must start screens[i]. */
+    private static final int[] IDS = {R.id.whatsweb, R.id.galerri, R.id.statussaver, R.id.wamoddd,
+            R.id.quickchat, R.id.wall_paper, R.id.sticker_goo};
+    private static final Class<?>[] SCREENS = {Whatsweb.class, StatusGalery.class, StatusSaver.class,
+            Gbshow.class, FastChat.class, GridActivity.class, HomeAct.class};
+
     @After
     public void restore() {
         AppConfig.adNetwork = network;
@@ -60,21 +66,38 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    private static void assertOpens(ModActivity hub, int i) {
+        // Taps the button at index i and checks it started SCREENS[i].
+        assertEquals(SCREENS[i].getName(), click(hub, IDS[i]).getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenScreensWithTheirAdRule() {
         ModActivity hub = open("1");
-        // ids and screens are parallel arrays: the button at index i must start screens[i].
-        int[] ids = {R.id.whatsweb, R.id.galerri, R.id.statussaver, R.id.wamoddd,
-                R.id.quickchat, R.id.wall_paper, R.id.sticker_goo};
-        Class<?>[] screens = {Whatsweb.class, StatusGalery.class, StatusSaver.class, Gbshow.class,
-                FastChat.class, GridActivity.class, HomeAct.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             // Each button is tapped while an interstitial is loaded.
             assertTrue(hub.interstitialAd.isLoaded());
-            assertEquals(screens[i].getName(), click(hub, ids[i]).getComponent().getClassName());
+            assertOpens(hub, i);
             // The last three show the loaded interstitial; closing it loads the next one.
             assertEquals(i < 4, hub.interstitialAd.isLoaded());
             // Idles so the next round again starts with a loaded interstitial.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void otherNetworksOpenTheSameScreens() {
+        ModActivity hub = open("2");
+        for (int i = 0; i < IDS.length; i++) {
+            assertOpens(hub, i);
+            // Under network "2" no button uses up the loaded interstitial, not even the last three.
+            assertTrue(hub.interstitialAd.isLoaded());
+            ShadowLooper.idleMainLooper();
+        }
+        hub = open("0");
+        for (int i = 0; i < IDS.length; i++) {
+            // Under network "0" only the screens are pinned: each button still opens its own.
+            assertOpens(hub, i);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -104,12 +127,26 @@
     }
 
     @Test
+    public void noRedirectKeepsTheHubOpen() {
+        // With redirectFlag "0", nothing is started on launch and the hub stays open.
+        AppConfig.redirectFlag = "0";
+        ModActivity hub = open("1");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // The hub still works: the first button opens its screen.
+        assertOpens(hub, 0);
+    }
+
+    @Test
     public void shareAndRateFallBackToWebStore() {
         ModActivity hub = open("0");
         String web = "https://play.google.com/store/apps/details?id=garvivo.gbetanmu";
         // The share button starts a chooser, and the real send intent is in its EXTRA_INTENT
         // extra. Its text ends with the web store link for this package.
-        Intent share = click(hub, R.id.share_it).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(hub, R.id.share_it);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Invite you to install this app : " + web, share.getStringExtra(Intent.EXTRA_TEXT));
         // No store app: the web store page opens.
         ResolveInfo browser = new ResolveInfo();
